When we add or remove an implementedBy back link on a requirement, existing entries that have an address but no label are ignored on reading and are then missing from the collection we write back. One update can therefore silently delete other people's links. Entries that give their address directly as rdf:resource, without a nested Description, are lost the same way.

Such entries should survive an update, still without a label; they may move behind the labeled ones. The link being removed must not be kept, and an address also present with a label should appear only once. Entries with no address at all stay ignored.

The load loop reads each calm:implementedBy entry through its nested rdf:Description, taking the address from rdf:about and the label from rdfs:label. If the address is null or empty, or the label is null, the entry falls into a branch that holds only a comment about skipping invalid entries. The list that loadExistingLinks returns then has no trace of it. For a pure reader that would be harmless.

This class is not a pure reader, though. storeLinks serializes a whole new list as a LinkCollection and replaces the old collection in one PUT, as the header comment says. Whatever the load step leaves out is therefore absent from the replacement, and the server drops it. An rdfs:label is only a description of the link, so its absence is no reason to treat the link as invalid. An entry without any address is different: there is nothing to write back for it.

There is a second shape with the same fate. In RDF/XML a property may point at its object directly, so an implementedBy carrying rdf:resource and no nested Description states the same relation. Under the present lines the address lookup finds nothing for it, and it is skipped as well. I want to read that attribute when the Description gives no usable address, and then treat the entry like any other.

Take a collection with entry A labeled "Fix login" and entry B with an address but no label, and suppose the operation adds C. Today the load returns only A, the new list is probably A and C, and the PUT body contains A and C, so B is gone. With my change the load still returns only A, but the address of B is remembered. The body then contains A, C and B, with B as a Description that has rdf:about and no label child. If B is written as a bare rdf:resource entry instead, the outcome is the same; it comes back in the Description form, which states the same triple.

The obvious alternative is to return B as an Endpoint with an empty label. An empty label already passes the present condition, so it would be a small change. However, it would write an empty rdfs:label that the entry never had. It would also alter what the shared add logic sees: if that logic stops when the address already exists, which I would have to check, adding a link over an unlabeled entry would no longer give it a label. Passing an Endpoint with a null label is worse, because the writing loop hands getLabel straight to characters. Keeping these addresses in a field of this class leaves the returned list as it is for entries of the Description form.

Since the caller does not know about the remembered addresses, storeLinks has to reconcile them. Any address that also occurs in newLinks is dropped from the remembered set, so adding B with a label yields one labeled B and not two entries. The same rule covers a collection that already lists one address both with and without a label, as long as the labeled one is still in the list.

Removal needs its own rule. If the collection holds B both labeled and unlabeled and the operation removes B, the labeled one disappears from newLinks, and the remembered one would bring the link back. So the constructor keeps the target, and when isAdd is false its address is dropped too. If B exists only without a label, the returned list does not contain it, exactly as today; whether the superclass then still calls storeLinks is something to check. If it does, B is left out of the written collection.

The set is cleared before each read, so a reload on the same instance does not carry over addresses that have since gone from the server. Dropping addresses directly from the field also suits a second storeLinks on the same instance: an address once superseded by a labeled link does not reappear later. I use a LinkedHashSet so repeated unlabeled entries collapse and the remaining ones keep their order. They follow the labeled links in the document, which has no meaning in RDF.

The comment saying that an empty list clears every back link becomes untrue, because unlabeled entries may still be written, so I correct it along with the header comment. The constructor signature stays the same, and CALMLinkOperation, which creates this class with a source, a target, the add flag and the HTTP access, needs no change.

Tests should capture the PUT body. They should pin that an unlabeled Description entry and a bare rdf:resource entry both survive an add, that neither gains an rdfs:label, and that an entry with no address is still left out. Further cases are adding a link whose address is already present unlabeled, which must give exactly one labeled entry, and removing a link present in both forms, which must leave none. A collection with only labeled entries should produce the same body as before.

@@ -5,7 +5,9 @@
  * Endpoint from each entry's Description. The collection address and the response ETag are kept in
  * fields that storeLinks reuses as the PUT target and the If-Match value, so storeLinks depends on
  * a prior loadExistingLinks on the same instance. storeLinks serializes the whole new list as an
- * RDF LinkCollection and replaces the old collection in one PUT.
+ * RDF LinkCollection and replaces the old collection in one PUT. Entries that have an address but
+ * no label are not part of the loaded list; their addresses are remembered and written back by
+ * storeLinks, so that the replacement does not delete them.
  */
 package com.ibm.team.workitem.service.internal.calm;
 
@@ -21,8 +23,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -66,8 +70,21 @@
      */
     private String fLinkCollectionURL;
 
+    /**
+     * Addresses of the collection entries that have no label, in document order. They are not
+     * returned by loadExistingLinks, but storeLinks has to write them back.
+     */
+    private final Set<String> fUnlabeledLinks = new LinkedHashSet<String>();
+
+    /**
+     * The link that is added or removed; on removal it must not be written back as an unlabeled
+     * entry.
+     */
+    private final Endpoint fTargetLink;
+
     public RMCALMLinkOperation(Endpoint source, Endpoint target, boolean isAdd, HttpAccess httpAccess) {
         super(source, target, isAdd, httpAccess);
+        fTargetLink = target;
     }
 
     @Override
@@ -112,15 +129,22 @@
             // Description's rdf:about, and its label is that Description's rdfs:label text.
             NodeList nodes = linkCollection.getNodes("/rdf:RDF/oslc_rm:LinkCollection/calm:implementedBy"); //$NON-NLS-1$
             List<Endpoint> links = new ArrayList<Endpoint>(nodes.getLength());
+            fUnlabeledLinks.clear();
             for(int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 String url = linkCollection
                         .getText("./rdf:Description/@rdf:about", node); //$NON-NLS-1$
                 String label = linkCollection.getText("./rdf:Description/rdfs:label", node); //$NON-NLS-1$
-                // Entries without a non-empty URL or with a null label are skipped; an empty label
-                // string still yields a link.
-                if(url==null || url.length() <= 0 || label == null) {
+                if(url == null || url.length() <= 0) {
+                    // the entry may reference its link directly, without a nested Description
+                    url = linkCollection.getText("./@rdf:resource", node); //$NON-NLS-1$
+                }
+                // Entries without a non-empty URL are skipped. Those with a null label are only
+                // remembered for storeLinks; an empty label string still yields a link.
+                if(url == null || url.length() <= 0) {
                     // skip invalid entries in the collection
+                } else if(label == null) {
+                    fUnlabeledLinks.add(url);
                 } else {
                     links.add(new Endpoint(url, label));
                 }
@@ -160,8 +184,8 @@
             AttributesImpl attrib = xmlHelper.createAttribute("http://www.w3.org/1999/02/22-rdf-syntax-ns#", //$NON-NLS-1$
                     "about", fLinkCollectionURL); //$NON-NLS-1$
             xmlHelper.startElement("http://open-services.net/xmlns/rm/1.0/", "LinkCollection", attrib); //$NON-NLS-1$ //$NON-NLS-2$
-            // An empty list leaves the LinkCollection with no entries, so the PUT clears every
-            // back link.
+            // An empty list writes no labeled entries, so the PUT clears every back link except
+            // the unlabeled ones that are kept below.
             for (Endpoint link : newLinks) {
                 xmlHelper.startElement("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "implementedBy"); //$NON-NLS-1$ //$NON-NLS-2$
                 AttributesImpl attributes = xmlHelper.createAttribute(
@@ -173,6 +197,22 @@
                 xmlHelper.endElement("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Description"); //$NON-NLS-1$ //$NON-NLS-2$
                 xmlHelper.endElement("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "implementedBy"); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            // The new list cannot contain the unlabeled entries found on loading. Keep them,
+            // except where the list now has the same address or the link is being removed.
+            for (Endpoint link : newLinks) {
+                fUnlabeledLinks.remove(link.getResource());
+            }
+            if (!isAdd()) {
+                fUnlabeledLinks.remove(fTargetLink.getResource());
+            }
+            for (String url : fUnlabeledLinks) {
+                xmlHelper.startElement("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "implementedBy"); //$NON-NLS-1$ //$NON-NLS-2$
+                AttributesImpl attributes = xmlHelper.createAttribute(
+                        "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about", url); //$NON-NLS-1$ //$NON-NLS-2$
+                xmlHelper.startElement("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Description", attributes); //$NON-NLS-1$ //$NON-NLS-2$
+                xmlHelper.endElement("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Description"); //$NON-NLS-1$ //$NON-NLS-2$
+                xmlHelper.endElement("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "implementedBy"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             xmlHelper.endElement("http://open-services.net/xmlns/rm/1.0/", "LinkCollection"); //$NON-NLS-1$ //$NON-NLS-2$
             xmlHelper.endElement("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "RDF"); //$NON-NLS-1$ //$NON-NLS-2$
             xmlHelper.endDocument();
